InnerListView does work on every move event that is often thrown away. While a finger drags up or down, the view works out whether the list is at its top or bottom edge, and only then looks at whether a ScrollStateListener is set. A list without a listener therefore pays for the edge test throughout each vertical drag and gets nothing from it. Move handling should cost as little as possible when nobody is listening, and should do no redundant work when somebody is. Listeners must keep receiving the same callbacks for the same movements.

Move events are the hot path of this view, because they arrive continuously while a finger drags. For each one, the ACTION_MOVE branch reads ev.y, compares it with preY, and calls reachTop() for downward movement or reachBottom() for upward movement. Only after that call returns true does it look at scrollStateListener. The check that decides whether any of this work matters is therefore the last one to run.

scrollStateListener is nullable and starts as null, so a list without a listener is a normal configuration. OptionTickLayout, for example, sets isAllowIntercept on an InnerListView, which is useful with or without a listener. Whether that layout also registers one still has to be checked, but the class has to handle both cases well. In the case without a listener, the result of the edge test can never reach anyone.

Take a move from preY 300 to y 320 on a list at position 0, with paddingTop 10 and a first child whose top is 9. Today the difference of 20 is positive, so reachTop() fetches the child and computes 9 - 10 + 2 = 1, which counts as being at the top. The code then finds no listener, does nothing, and stores 320. With the listener tested first, the same event reads y, finds null, and stores 320. The visible result is identical, and the child lookup and the arithmetic are gone.

With a listener set, that same event must still produce one reachTopNoMore() call, and it does. The difference of 20 goes to a small helper that sees a positive distance, asks reachTop(), gets true from the same calculation, and notifies. For an upward move, the negative distance leads to reachBottom() and reachBottomNoMore() in the same way. A distance of 0 leads to neither edge test, as today. The Boolean results of the callbacks are ignored now and stay ignored.

The one trap is preY. It is tempting to skip the whole branch when there is no listener, but then preY would go stale for a listener that is set in the middle of a gesture. Suppose the finger goes down at 100, moves to 200 with no listener, and then moves to 180 after one is set. Compared with 200, the last move is upward, which is correct. Compared with a stale 100, it would look like a downward move and could report the wrong edge. So preY is saved on every move, listener or not, and I want a comment there that says why.

I also keep the order in which preY is saved after the listener has been called. Saving it earlier would make no difference to an ordinary callback. Still, a callback that somehow feeds another touch event into the view would then see a different previous value, and there is no gain that would justify that risk.

Reading scrollStateListener once into a local also tidies the path with a listener. The present code reads the property for the null test and again through !! for the call, with one such pair for each direction. One local covers both directions and removes the need for !!. The helper nests the edge test inside the direction test, so a downward move away from the top no longer falls through to a second subtraction and comparison against zero.

The two edge methods have a smaller redundancy of their own. When a child exists but lies outside the tolerance, each method tests view for null, fails the comparison, and then tests view for null again. Returning true immediately for a missing child leaves a single null test followed by the comparison. The results do not change. A child top of 7 with paddingTop 10 still gives -1 and false, and a bottom of 492 with paddingBottom 10 and height 500 still gives 500 and true. This gain is tiny next to skipping the methods altogether, but it sits on the same path. reachBottom() also stays public with the same signature, so outside callers are unaffected.

I considered remembering the edge state between moves instead. That would need reliable invalidation whenever the list scrolls, lays out again, or changes its padding or its adapter, and a missed case would mean a wrong callback. The edge test is only a few getter calls and a few comparisons, so recomputing it for a real listener is the safer choice.

A test should drive move events with a recording listener and pin down which callback fires for downward, upward and zero movement, both at an edge and away from it. It should also cover an empty list, where a missing child counts as being at the edge. The most valuable case is the listener set in the middle of a gesture, because it fails if preY is ever updated only while a listener is present.

@@ -4,6 +4,9 @@
  * interception, and every move event compares against the last saved Y and then replaces it, so
  * direction comes from consecutive events. A down event can also stop the parent from taking the
  * gesture.
+ *
+ * Move events arrive continuously during a drag, so the edge checks run only while a listener is
+ * set. The saved Y is kept up to date either way.
  */
 package com.quaroza.tigertradeintl.widget.quote
 
@@ -13,6 +16,10 @@
 import android.widget.ListView
 
 class InnerListView : ListView {
+    /**
+     * Told about drags past the top or bottom edge. While it is null, move events skip the edge
+     * checks. It may be set or cleared in the middle of a gesture.
+     */
     var scrollStateListener: ScrollStateListener? = null
     private var preY = 0f
     /**
@@ -46,41 +53,57 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                //预判沿滑动的方向上True和false
                 val y = ev.y
-                // A growing y means the finger moves down; doing so while already at the top means
-                // pulling past the start.
-                if (y - preY > 0 && reachTop()) {
-                    if (scrollStateListener != null) {
-                        scrollStateListener!!.reachTopNoMore()
-                    }
-                } else if (y - preY < 0 && reachBottom()) {
-                    if (scrollStateListener != null) {
-                        scrollStateListener!!.reachBottomNoMore()
-                    }
+                // Only a listener can use the result of the edge checks, so look for one first.
+                val listener = scrollStateListener
+                if (listener != null) {
+                    notifyReachedEdge(listener, y - preY)
                 }
+                // Saved even without a listener, so that one set during a gesture still compares
+                // against the latest move event.
                 preY = y
             }
         }
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Tells the listener if the list is already at the edge that the finger pulls away from. Each
+     * direction checks one edge only, and a distance of 0 checks none.
+     */
+    private fun notifyReachedEdge(listener: ScrollStateListener, distance: Float) {
+        //预判沿滑动的方向上True和false
+        if (distance > 0) {
+            // A growing y means the finger moves down; doing so while already at the top means
+            // pulling past the start.
+            if (reachTop()) {
+                listener.reachTopNoMore()
+            }
+        } else if (distance < 0) {
+            if (reachBottom()) {
+                listener.reachBottomNoMore()
+            }
+        }
+    }
+
     private fun reachTop(): Boolean {
         if (firstVisiblePosition == 0) {
-            val view = getChildAt(0)
+            // No child also counts as top.
+            val view = getChildAt(0) ?: return true
             // With paddingTop 10, a child top of 9 gives 9 - 10 + 2 = 1, so at top; a top of 7
-            // gives -1, so not. No child also counts as top.
-            return (view != null && view.top - paddingTop + TOLERANT_RANGE >= 0) || view == null
+            // gives -1, so not.
+            return view.top - paddingTop + TOLERANT_RANGE >= 0
         }
         return false
     }
 
     fun reachBottom(): Boolean {
         if (lastVisiblePosition == count - 1) {
-            val view = getChildAt(childCount - 1)
+            // No child also counts as bottom.
+            val view = getChildAt(childCount - 1) ?: return true
             // With height 500 and paddingBottom 10, a child bottom of 492 gives 492 + 10 - 2 =
             // 500, so at bottom.
-            return (view != null && view.bottom + paddingBottom - TOLERANT_RANGE <= height) || view == null
+            return view.bottom + paddingBottom - TOLERANT_RANGE <= height
         }
         return false
     }
